Every company list download repeats the whole HTTP setup before it can send its single request. The Retrofit client, JSON converter and service are built from nothing each time, although two screens start this download and the server address rarely changes. The signal check also creates a dialog even when there is coverage. This work should happen only when it is really needed, so that repeated downloads start sooner and leave less garbage on the phone. The list must still be fetched fresh every time, a changed server address must take effect on the next download, and results and messages must stay the same.

The cost sits in suConnectHttp, between working out baseUrl and asking the service for GetEmpresas. Each run creates a Retrofit.Builder, a new converter factory through SDGsonConverterFactory.create(), a Retrofit and a fresh STLogicRetrofit from retrofit.create. All of it is thrown away after one request. ActCrearServicio and ActInfoEmpresa each construct a new HttpGetEmpresa and execute it straight away, so nothing kept in an instance would survive to the next download.

The allocations are the smaller part. Retrofit reads the annotations of a service method by reflection the first time that method is called, and remembers the outcome inside that one Retrofit instance. With a new instance per download, every call to GetEmpresas is a first call. The converter has the same trouble: it is probably a wrapper around Gson, which also works out how to read BeanGeneric once per instance. We pay the cold price every time and never reach the warm one.

So I want the service and the converter factory to outlive a single download, which means static state in this class. What I keep is only the machinery for making the request. The reply is not kept: service.GetEmpresas() hands out a new Call on each use, call.execute() still goes to the server, and the stored body is the one just decoded. Keeping the list itself would save far more, but it would show stale companies, and that is a different decision from this one.

The service depends on two inputs, the base URL and okHttpClient, so I have to remember both next to it. Util.fnGetUrlServer is still read on every run, and a different value must lead to a new service, otherwise the app would keep talking to the old server. For the client I compare by identity, because another client object may carry other timeouts or interceptors, and I should not assume two of them are interchangeable. The converter factory depends on neither input, so it can stay when the service is replaced.

Take three downloads in a row with server setting A and the same client. The present lines build three converter factories, three Retrofit objects and three services. The new lines build one of each and use them for all three requests. If the setting then changes to B for a fourth download, the present lines reach four of everything, while the new ones build a second Retrofit and service for B and still have a single converter factory. Going back to A builds once more, since I remember only the latest pair.

One remembered entry is deliberate. A map keyed by URL would avoid that last rebuild, but it would hold on to services for servers nobody uses any more, and switching back and forth is probably rare. The entry also keeps its client alive, and this is the point I would check before merging: okHttpClient is inherited, and I expect it to be shared between requests. If it turns out to be created per request, the service would be rebuilt each time and only the converter would be reused, and the last client would stay reachable along with whatever its interceptors hold.

Two downloads may overlap, since two screens start them and the work probably runs off the main thread. The lookup and the build therefore go into one static synchronized method, so the URL, the client and the service always change together and a second caller cannot pick up a service built for another address. The lock covers only the setup. The network call stays outside it, so a slow server in one download does not hold up the other.

I create the converter factory on first use inside that method, not in a static initialiser. An initialiser would run when the class is first touched, which is when an activity constructs the request, and that would probably move the JSON setup onto the UI thread. It would also turn a failure there into a class loading error. Created lazily, it stays within the try of suConnectHttp, where any exception ends in the same log entry and the same mp_disponible_zona_incoveniente text as today.

Failure has to leave nothing half done. If the base URL is malformed, Retrofit's builder throws and the catch reports it exactly as now. I assign the remembered service, URL and client only after the new service exists, so a bad address does not replace a good entry, and the next run with a proper address works. A null client still fails in the builder, because it never matches the client of a service that was built successfully.

OnPreConnect has a smaller case of the same waste. It constructs a DialogUniversal before asking SDPhone.fnVerSignal, and uses it only when the answer is false. With coverage, one dialog object is created today and none afterwards; without coverage, one is created in both cases, the same sd_msg_fueracobertura text is shown and the method still returns false. Moving the construction into that branch is enough, and I leave the exito variable alone.

A test should pin down the reuse and its limits. With a local mock server, two consecutive downloads must produce two requests and store two separately decoded bodies, which shows that no reply is being reused. Changing the server setting between runs must send the second request to the new address. A malformed address followed by a valid one should give the fixed error text and then a normal result. The reuse itself can be checked by requesting the service twice with equal URL strings and the same client and comparing the references, then again with a second client and expecting a different one.

@@ -4,6 +4,9 @@
  * stores the body on status 200 or records an error text. OnPostConnect reads the stored object
  * and converts its numeric result id with EnumServerResponse.get. When nothing was stored,
  * OnPostConnect sets no message, so an error recorded by suConnectHttp is not overwritten there.
+ *
+ * The Retrofit service and its converter are kept between downloads, because each request is a new
+ * instance of this class. Only that setup is reused: the list is asked from the server every time.
  */
 package com.fenlero.driver.http;
 
@@ -20,11 +23,21 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HttpGetEmpresa extends HttpRetrofit {
+
+    // Shared by all downloads and guarded by the class lock, see fnGetServiceEmpresa.
+    private static Converter.Factory soConverterFactory;
+    private static STLogicRetrofit soServiceEmpresa;
+    // The base URL and the client that soServiceEmpresa was built with.
+    private static String soServiceBaseUrl;
+    private static OkHttpClient soServiceClient;
 
     private Context ioContext;
     private String respEntity;
@@ -48,9 +61,9 @@
     }
     @Override
     public boolean OnPreConnect() {
-        DialogUniversal dialogUni = new DialogUniversal();
         boolean exito = true;
         if (!SDPhone.fnVerSignal(ioContext)){
+            DialogUniversal dialogUni = new DialogUniversal();
             dialogUni.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null,null);
             return false;
         }
@@ -75,13 +88,7 @@
             String baseUrl = Util.fnGetUrlServer(ioContext) + "/";
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + baseUrl+"api/empresa/GetEmpresas");
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = fnGetServiceEmpresa(baseUrl, okHttpClient);
             call = service.GetEmpresas();
 
             Response<BeanGeneric> resultado = call.execute();
@@ -101,4 +108,34 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
         }
     }
+
+    /**
+     * Returns the service for the given base URL and client. The last one built is reused while
+     * both stay the same, so Retrofit reads the annotations of the service method only once.
+     * The lock covers the setup only; the request itself is executed by the caller.
+     */
+    private static synchronized STLogicRetrofit fnGetServiceEmpresa(String baseUrl, OkHttpClient client) {
+        if (soServiceEmpresa != null && soServiceClient == client && baseUrl.equals(soServiceBaseUrl)) {
+            return soServiceEmpresa;
+        }
+
+        // Created here and not in a static initializer, so that a failure reaches the catch of
+        // suConnectHttp. It depends on neither the URL nor the client.
+        if (soConverterFactory == null) {
+            soConverterFactory = SDGsonConverterFactory.create();
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(soConverterFactory)
+                .build();
+        STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+
+        // Stored last: if the builder rejects the URL, the previous service stays in place.
+        soServiceEmpresa = service;
+        soServiceBaseUrl = baseUrl;
+        soServiceClient = client;
+        return service;
+    }
 }
